The album always lays images out in two columns, even in landscape. On a wide screen that makes every thumbnail huge and shows only a few images at a time. The album should show three columns in landscape and keep two in portrait. Spacing between cells must stay even in both, with no gap at the outer sides. Today the column count is also written separately for the layout and for the spacing logic, and a comment warns that the two must match. That duplication should go, so the grid and its spacing can never disagree.

In setupBinding the grid is built with a literal 2 for the GridLayoutManager. A second literal 2, together with the spacing 24, goes to SpacingItemDecoration. A comment above those lines says the two spans must match, or the decoration's column math puts gaps on the wrong sides. Nothing in the code enforces that match, and nothing depends on the screen. Whatever the orientation, the album gets two columns.

I want the column count chosen once from the current configuration and handed to both consumers. A small private helper, getSpanCount, reads getResources().getConfiguration().orientation. It returns a landscape count when the orientation is Configuration.ORIENTATION_LANDSCAPE and a portrait count otherwise. Undefined or square orientations therefore fall back to the familiar two columns. The two counts and the spacing become named constants next to TAG, and setupBinding keeps the result in one local spanCount that feeds both the layout manager and the decoration. The "must match" warning turns into a statement that they share one value.

I considered letting SpacingItemDecoration ask the RecyclerView's GridLayoutManager for its span count, which would also remove the duplication. The decoration is a self-contained, general class that takes its span count in its constructor, though, and reaching into the layout manager from getItemOffsets would tie it to one manager type. I also considered deriving the column count from the screen width in dp. That needs a target cell size and density math that the file has no notion of. Orientation gives a predictable two or three columns and is enough for what is asked.

The spacing has to divide evenly by both counts. Otherwise the integer division in getItemOffsets truncates and the columns come out with slightly different widths. 24 divides by 2 and by 3, so I keep it and record that requirement on the constant. Here are the offsets with includeEdge false. With spanCount 2, column 0 gets left 0 and right 12, and column 1 gets left 12 and right 0. That gives one 24 gap, and each cell loses 12 in total. That stays exactly as today in portrait. In landscape with spanCount 3, column 0 gets left 0 and right 24 - 24/3 = 16. Column 1 gets left 8 and right 24 - 48/3 = 8. Column 2 gets left 16 and right 0. Both gaps come to 24, each cell loses 16, and the outer sides stay flush.

The top-spacing rule is keyed on position >= spanCount, so it follows the new count by itself. In landscape, positions 0 to 2 sit flush with the top, and position 3 onward gets a top offset of 24. Today, in the same orientation, only positions 0 and 1 are flush, and the grid has only two columns. The column itself comes from position % spanCount. Position 4 is column 0 in portrait and column 1 in landscape, which is what the layout manager does with the same count.

The count is read whenever setupBinding runs. After a rotation the fragment's view is probably recreated through the delegate base class, which calls setupBinding again and picks up the new orientation. If the host activity handles orientation changes itself, the grid would keep its old count until the view is rebuilt. That is worth checking in the manifest, but it does not change the approach. getResources() is safe here because setupBinding runs while the fragment is attached.

Nothing else needs to change. The click, long-press and delete listeners work on adapter positions, which do not depend on the column count. openPreview still receives the tapped position, and the empty-state observer is untouched. The class header comment says the images show in a two-column grid, and that becomes false, so I reword it to mention both counts. The example offsets in the decoration's comments still describe spanCount 2 correctly and can stay.

A test should pin getItemOffsets for spanCount 3 and spacing 24: left and right of 0/16, 8/8 and 16/0 for columns 0 to 2, no top offset for positions 0 to 2, and a top of 24 at position 3. It should also check that a landscape configuration yields a GridLayoutManager with span count 3 and a portrait one with 2.

@@ -1,5 +1,6 @@
 /*
- * Shows the captured images in a two-column grid and routes taps from it. The image list comes
+ * Shows the captured images in a grid of two columns in portrait and three in landscape, and
+ * routes taps from it. The image list comes
  * from the activity-scoped MainViewModel, shared with MainActivity, while this fragment's
  * AlbumViewModel holds the image selected by a long press. A tap opens the preview at that
  * position unless a selection was pending, in which case it only clears it; the delete button
@@ -9,6 +10,7 @@
 package com.ms.retro.mvvm.camera;
 
 import android.arch.lifecycle.ViewModelProviders;
+import android.content.res.Configuration;
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -34,6 +36,15 @@
 public class AlbumFragment extends DelegateSupportFragment<AlbumListBinding, AlbumViewModel> implements ClickHandler {
 
     private static final String TAG = "AlbumFragment";
+    /** Grid columns in portrait, and whenever the orientation is not landscape. */
+    private static final int PORTRAIT_SPAN_COUNT = 2;
+    /** Grid columns in landscape, where two columns would leave each cell overly wide. */
+    private static final int LANDSCAPE_SPAN_COUNT = 3;
+    /**
+     * Spacing between grid cells. It must divide evenly by both span counts, or the integer
+     * division in SpacingItemDecoration gives the columns unequal widths.
+     */
+    private static final int GRID_SPACING = 24;
 
     private ImageAdapter adapter;
     private MainViewModel mainViewModel;
@@ -93,11 +104,13 @@
         });
         binding.setHandler(this);
         binding.albumList.setAdapter(adapter);
-        // The two spans here must match the spanCount given to SpacingItemDecoration, or its
-        // column math puts gaps on the wrong sides.
-        GridLayoutManager layoutManager = new GridLayoutManager(getActivity(), 2);
+        // The layout manager and SpacingItemDecoration share one span count, so the decoration's
+        // column math always agrees with the grid. The count follows the orientation at the time
+        // the binding is set up.
+        int spanCount = getSpanCount();
+        GridLayoutManager layoutManager = new GridLayoutManager(getActivity(), spanCount);
         binding.albumList.setLayoutManager(layoutManager);
-        binding.albumList.addItemDecoration(new SpacingItemDecoration(2, 24, false));
+        binding.albumList.addItemDecoration(new SpacingItemDecoration(spanCount, GRID_SPACING, false));
         binding.albumList.setHasFixedSize(true);
         binding.setViewModel(getViewModel());
     }
@@ -118,6 +131,17 @@
 
     private void updateEmptyState(boolean empty) {
         getBinding().setShowEmpty(empty);
+    }
+
+    /**
+     * Picks the number of grid columns for the current orientation: LANDSCAPE_SPAN_COUNT in
+     * landscape and PORTRAIT_SPAN_COUNT for every other orientation.
+     */
+    private int getSpanCount() {
+        int orientation = getResources().getConfiguration().orientation;
+        return orientation == Configuration.ORIENTATION_LANDSCAPE
+                ? LANDSCAPE_SPAN_COUNT
+                : PORTRAIT_SPAN_COUNT;
     }
 
     /**
